The fade effect counts timer ticks instead of following playback. Each tick nudges a stored level by a fixed step, so the ramp drifts from the track whenever playback stalls, ticks run late or the period is rounded. With a maxVolume below 100 the fade-out starts from 100 and ends above silence. Resuming mid-track drops the volume to 0 until the first tick. A short fade duration, or a maxVolume below the step, turns fading off entirely. A clip shorter than two fade durations jumps in volume near its end. The volume at every moment should follow the playback position.

Today the fade in `start` works by accumulation. The timer task reads the position once to choose a state: fade-in, fade-out or full volume. In the fade-in state it adds `fadeStep` to `fadeInLevel`. In the fade-out state it subtracts `fadeStep` from `fadeOutLevel`. Either way it applies the result. Apart from the end-of-clip check, only the choice of state looks at the position. How loud the track is depends on how many ticks have fired since the level was last seeded. `seekTo` reseeds the levels from the new position, but between seeks nothing ties the level back to where playback actually is.

That design has several visible consequences. The first is the fade-out with a reduced `maxVolume`. `fadeOutLevel` starts at 100 in its declaration, and nothing resets it to `maxVolume` until a seek or the end-of-clip reset. Take `maxVolume` 80, `fadeStep` 2 and `fadeDuration` 2000. The period is 2000 / (80 / 2) = 50 ms, so the fade-out window holds 40 ticks. Counting down from 100 by 2 over 40 ticks lands at 20, so the track reaches `endTime` at 20 % volume instead of silence. The first ten of those ticks are also clamped flat at 80 by `setVolumeLevel`.

Second, if playback stalls inside the fade-in window, for example while buffering, the ticks keep firing and `fadeInLevel` keeps rising. The track reaches full volume while the position has hardly moved. Rounding does the same thing on a smaller scale: `fadeDuration` 1999 gives a period of 39 ms, and 50 steps of 39 ms finish the ramp before the window closes.

Third, `start` calls `setVolumeLevel(0)` unconditionally before the first tick. `pause` cancels the timer, so every resume goes through `start`. Resuming in the middle of a track therefore drops to silence for one period and then jumps back to `maxVolume`, which is an audible dip.

Fourth, two early returns give up on fading altogether. One fires when `maxVolume < fadeStep`. The other fires when the computed period is 0, which happens whenever `fadeDuration` is shorter than `maxVolume / fadeStep`, for instance 30 ms at `maxVolume` 100. In both cases the track plays unfaded at `maxVolume`. The `Timer` has already been created and stored in `fadeTimer` by then, so a daemon thread is started and never used.

Fifth, when the two windows overlap, "fade-in wins". Take `startTime` 0, `endTime` 3000 and `fadeDuration` 2000. Up to 2000 the task only ever ramps up. From 2000 onwards it switches to counting `fadeOutLevel` down from wherever it was, usually `maxVolume`, so the clip is still loud when it ends. The volume does not form a proper rise and fall.

All five come from the same cause, so I want the volume to be a function of the position and nothing else. A new `computeFadeLevel(long position)` returns the percent that the enabled ramps give at that position. The fade-in ramp is 0 at `startTime` and reaches `maxVolume` at `startTime + fadeDuration`. The fade-out ramp is `maxVolume` at `endTime - fadeDuration` and reaches 0 at `endTime`. Where both ramps apply, the lower one wins, which gives a clean triangle for short clips. A small `rampLevel` helper clamps elapsed time at or below 0 to 0 and elapsed time at or beyond `fadeDuration` to `maxVolume`. It does the multiplication before the division, so 500 ms of a 2000 ms ramp at 100 gives 25, not 0. Without fading, `computeFadeLevel` returns `maxVolume` and touches no state.

`applyFadeLevel(long position)` passes the result to `setVolumeLevel` and swallows an `IllegalStateException`. The old full-volume branch already did that, and so does any tick that hits a player in the wrong state. The timer task then becomes short. It reads the position once, returns if that fails, and applies the level. The existing end-of-clip block stays as it is: it cancels its own timer and resets the levels. One behaviour changes here. The old first read caught any `Exception` and carried on with position 0, which pushed the fade-in step forward on a failed read. Now a failed read simply skips that tick.

I am keeping `fadeInLevel`, `fadeOutLevel` and `fadeStep` public with the same names and types, since other code may read them. `computeFadeLevel` stores the two ramp levels it works out, so the fields now report the ramps at the last computed position: `fadeInLevel` sits at `maxVolume` once the fade-in is over, and `fadeOutLevel` falls to 0 at `endTime`. The field comments that describe per-tick stepping become false, so they are rewritten, and so is the header comment. `fadeStep` keeps a real role as the resolution of the ramp, because it still sets how many ticks a ramp gets.

I considered keeping the accumulating ticks and only seeding `fadeOutLevel` from `maxVolume` in `start`. That would fix the fade-out end level, but it leaves the drift, the stall, the resume dip and the overlap behaviour in place. The position is already read every tick, so deriving the level from it costs nothing extra and removes the whole class of problems.

The period calculation keeps its formula, spreading `maxVolume / fadeStep` ticks over `fadeDuration`. It now counts at least one step, and `fadeStep` is floored at 1 inside the division, so a small `maxVolume` can no longer divide by zero. The period itself is floored at a new `minFadePeriod` of 10 ms, because `Timer.schedule` throws for a period of zero. Since each tick reads the position, a coarser period only makes the steps coarser; it cannot shift the ramp. For example, 30 ms at `maxVolume` 100 now gives 50 steps, 30 / 50 = 0, floored to a 10 ms period, and the clip fades instead of playing unfaded. With `maxVolume` 1 and step 2 there is one step and the period equals `fadeDuration`. Both early returns go away, so the timer that is created is always scheduled.

In `start`, the unconditional drop to 0 becomes `applyFadeLevel` at the current position. A fresh start at or before `startTime` still begins at 0, because `rampLevel` returns 0 for non-positive elapsed time. A resume in the middle of the track stays at `maxVolume` with no dip. If the position cannot be read there, it counts as 0, which reproduces the old start-at-silence behaviour.

`seekTo` loses its hand-written copies of the ramp formulas. It now computes the levels for `ms`, and it also applies the volume when `fadeTimer` is set, so a seek during playback does not leave the old volume in place until the next tick. The old early return for `fadeDuration < 1` is covered because `shouldFade` already requires a positive `fadeDuration`, so `computeFadeLevel` returns before dividing. The seek to 9000 in the old comment, with `endTime` 10000, `fadeDuration` 2000 and `maxVolume` 100, still yields 50. The caller that seeks and then starts, or sets `settings` before `start`, sees the same signatures and the same call order.

A test should pin down `computeFadeLevel` at the boundaries: 0 at `startTime` and before it, `maxVolume` at `startTime + fadeDuration`, `maxVolume` at `endTime - fadeDuration`, and 0 at `endTime` for any `maxVolume`, including 80. It should check the overlap case: at position 2500 with `startTime` 0, `endTime` 3000 and `fadeDuration` 2000, the in-ramp gives 100 and the out-ramp gives 100 × 500 / 2000 = 25, so the level is 25. It should also check that the period is 10 ms for a 30 ms fade and 40 ms for 2000 ms at `maxVolume` 100, and that a disabled edge leaves its ramp at `maxVolume`.

@@ -1,9 +1,9 @@
 /*
  * A MediaPlayer that ramps volume between 0 and settings.maxVolume percent near startTime and
- * endTime. start launches a daemon Timer task. Each period the task reads the position, picks
- * fade-in, fade-out or full volume, moves fadeInLevel or fadeOutLevel by fadeStep and applies the
- * result through setVolumeLevel. seekTo recomputes both levels for the new position so the ramp
- * continues from there, and pause stops the timer. The levels are shared between the caller's
+ * endTime. start launches a daemon Timer task. Each period the task reads the position, works out
+ * the volume that the fade-in and fade-out ramps give there and applies it through
+ * setVolumeLevel, so the ramp follows playback rather than counting ticks. seekTo works the levels
+ * out for the new position, and pause stops the timer. The levels are shared between the caller's
  * thread and the timer thread, and settings must be set before start.
  */
 package app.player;
@@ -20,20 +20,27 @@
     public static final String logTag = FadingMediaPlayer.class.getName();
     public Timer fadeTimer;
     /**
-     * The volume percent reached by the fade-in ramp. It rises by fadeStep per tick, and seekTo
-     * reseeds it.
+     * The volume percent of the fade-in ramp at the last position worked out, by a tick or by
+     * seekTo. It is maxVolume once the ramp is over.
      */
     public int fadeInLevel = 0;
     /**
-     * The volume percent of the fade-out ramp, counting down from maxVolume.
+     * The volume percent of the fade-out ramp at the last position worked out, counting down from
+     * maxVolume to 0 at endTime.
      */
     public int fadeOutLevel = 100;
 
     public FadingProperty settings = new FadingProperty();
     /**
-     * The percent added or removed per tick. With maxVolume 100 each ramp takes 50 ticks.
+     * The resolution of the ramps in percent. The volume is updated often enough to move by about
+     * fadeStep per tick, so with maxVolume 100 each ramp gets 50 ticks.
      */
     public int fadeStep = 2;
+    /**
+     * The shortest time in ms between two ticks, used when fadeDuration is too short to give
+     * every step a tick of its own.
+     */
+    public static final long minFadePeriod = 10;
 
     public final void cancelFadeTimer() {
         if (fadeTimer != null) {
@@ -70,6 +77,65 @@
         setVolume(level, level);
     }
 
+    /**
+     * Returns the volume percent, between 0 and maxVolume, that the enabled ramps give at
+     * position, and stores the ramp levels in fadeInLevel and fadeOutLevel. The fade-in ramp
+     * rises from 0 at startTime to maxVolume fadeDuration later, the fade-out ramp falls from
+     * maxVolume to 0 at endTime, and where both apply the lower one wins. For example, startTime
+     * 0, fadeDuration 2000 and maxVolume 100 give 25 at 500. Without fading it is maxVolume.
+     */
+    public final int computeFadeLevel(long position) {
+        int maxVolume = settings.maxVolume;
+
+        if (!shouldFade()) {
+            return maxVolume;
+        }
+
+        long fadeDuration = settings.fadeDuration;
+        int inLevel = maxVolume;
+        int outLevel = maxVolume;
+
+        if (settings.enableStartFading && position < settings.startTime + fadeDuration) {
+            inLevel = rampLevel(position - settings.startTime, fadeDuration, maxVolume);
+        }
+        if (settings.enableEndFading && position > settings.endTime - fadeDuration) {
+            outLevel = rampLevel(settings.endTime - position, fadeDuration, maxVolume);
+        }
+
+        fadeInLevel = inLevel;
+        fadeOutLevel = outLevel;
+
+        return Math.min(inLevel, outLevel);
+    }
+
+    /**
+     * The share of maxVolume that elapsed ms of a fadeDuration ms ramp give, from 0 at the start
+     * of the ramp to maxVolume at its end. The product comes first, so 500 of 2000 at maxVolume
+     * 100 gives 25, not 0.
+     */
+    private static int rampLevel(long elapsed, long fadeDuration, int maxVolume) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= fadeDuration) {
+            return maxVolume;
+        }
+        return (int) (maxVolume * elapsed / fadeDuration);
+    }
+
+    /**
+     * Sets the volume that the ramps give at position. An IllegalStateException from a player in
+     * the wrong state is ignored, and the volume stays as it was.
+     */
+    public final void applyFadeLevel(long position) {
+        int level = computeFadeLevel(position);
+
+        try {
+            setVolumeLevel(level);
+        } catch (IllegalStateException e) {
+        }
+    }
+
     @Override
     public void pause() {
         super.pause();
@@ -82,39 +148,20 @@
     public void seekTo(int ms) {
         super.seekTo(ms);
 
-        int pos = ms;
-
         Log.d(logTag, "seek to called with: " + settings.toString());
 
-        // A zero or negative fadeDuration would make the divisions below meaningless or divide by
-        // zero, so the levels are left as they are.
-        if (settings.fadeDuration < 1) {
-            return;
-        }
-
-        long fadeInPlus = settings.startTime + settings.fadeDuration;
-        boolean seekedToFadeIn = pos < fadeInPlus;
-
-        long fadeOutMinus = settings.endTime - settings.fadeDuration;
-        boolean seekedToFadeOut = pos > fadeOutMinus;
-
-        if (seekedToFadeIn) {
-            // The level that the ramp from startTime has reached at pos. The product comes
-            // first, so 2000 ms at maxVolume 100 gives 25 at 500 ms in, not 0.
-            fadeInLevel = (int) (settings.maxVolume * (pos - settings.startTime) / settings.fadeDuration);
-            Log.d(logTag, "seeked to fade in: " + fadeInLevel);
-            fadeOutLevel = settings.maxVolume;
-        } else if (seekedToFadeOut) {
-            // Example: endTime 10000, fadeDuration 2000, maxVolume 100 and a seek to 9000 give a
-            // fadeOutMinus of 8000, so the level becomes 100 - 50 = 50.
-            fadeOutLevel = settings.maxVolume - (int) (settings.maxVolume * (pos - fadeOutMinus) / settings.fadeDuration);
-            fadeInLevel = 0;
-            Log.d(logTag, "seeked to fade out: " + fadeOutLevel);
+        // The ramps follow the position, so the levels for the new position are worked out at
+        // once. computeFadeLevel leaves them as they are when fading is off, which also covers a
+        // zero or negative fadeDuration. While a fade timer runs, the volume is set as well, so it
+        // does not wait for the next tick. A seek to 9000 with endTime 10000, fadeDuration 2000
+        // and maxVolume 100 gives a fade-out level of 50.
+        if (fadeTimer != null) {
+            applyFadeLevel(ms);
         } else {
-            Log.d(logTag, "resetting on seek");
-            fadeOutLevel = settings.maxVolume;
-            fadeInLevel = 0;
-        }
+            computeFadeLevel(ms);
+        }
+
+        Log.d(logTag, "levels after seek: " + fadeInLevel + " in, " + fadeOutLevel + " out");
     }
 
     @Override
@@ -122,70 +169,24 @@
         super.start();
 
         if (shouldFade()) {
-            // Only one fade timer runs at a time. The old one is stopped first, and the volume
-            // drops to 0 until the first tick raises it.
+            // Only one fade timer runs at a time, so the old one is stopped first. The volume is
+            // set for the current position at once, so resuming mid-track does not drop to 0 until
+            // the first tick. A position that cannot be read counts as 0.
             cancelFadeTimer();
-            setVolumeLevel(0);
+
+            int startPosition;
+            try {
+                startPosition = getCurrentPosition();
+            } catch (IllegalStateException e) {
+                startPosition = 0;
+            }
+            applyFadeLevel(startPosition);
 
             // A daemon timer, so its thread does not keep the process alive.
             final Timer timer = fadeTimer = new Timer(true);
             TimerTask fadeTask = new TimerTask() {
                 @Override
                 public void run() {
-                    int fadeState;
-
-                    if (shouldFade()) {
-                        int currentTime = 0;
-
-                        try {
-                            currentTime = getCurrentPosition();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        boolean shouldFadeIn = currentTime < settings.startTime + settings.fadeDuration;
-                        boolean shouldFadeOut = currentTime > settings.endTime - settings.fadeDuration;
-
-                        // Fade-in wins when both windows overlap, as with a clip shorter than
-                        // twice fadeDuration.
-                        if (shouldFadeIn && settings.enableStartFading) {
-                            fadeState = 1;
-                        } else if (shouldFadeOut && settings.enableEndFading) {
-                            fadeState = 2;
-                        } else {
-                            fadeState = 3;
-                        }
-
-                    } else {
-                        fadeState = 3;
-                    }
-
-                    if (fadeState == 1) { //fade-in
-                        fadeInLevel += fadeStep;
-                        setVolumeLevel(fadeInLevel);
-
-                        // setVolumeLevel already clamps the applied volume, so an overshoot only
-                        // affects the stored level, which is capped after use.
-                        if (fadeInLevel > settings.maxVolume) {
-                            fadeInLevel = settings.maxVolume;
-                        }
-                    } else if (fadeState == 2) { //fade-out
-                        fadeOutLevel -= fadeStep;
-                        setVolumeLevel(fadeOutLevel);
-
-                        if (fadeOutLevel < 0) {
-                            fadeOutLevel = 0;
-                        }
-                    } else {
-                        // Outside both windows the volume is held at maxVolume. An
-                        // IllegalStateException from a player in the wrong state is ignored here.
-                        try {
-                            float maxVolume = settings.maxVolume / 100f;
-                            setVolume(maxVolume, maxVolume);
-                        } catch (IllegalStateException e) {
-                        }
-                    }
-
                     int position;
                     try {
                         position = getCurrentPosition();
@@ -193,6 +194,11 @@
                         e.printStackTrace();
                         return;
                     }
+
+                    // Each tick works the volume out from the position itself, so stalled
+                    // playback, late ticks or a rounded period cannot put the ramp out of step
+                    // with the track. Outside both ramps, or with fading off, it is maxVolume.
+                    applyFadeLevel(position);
 
                     // The timer stops itself once playback reaches endTime, and the levels start over
                     // for the next play. It cancels its own timer, not one that a later start has
@@ -205,24 +211,13 @@
                 }
             };
 
-            // If maxVolume were under fadeStep, maxVolume / fadeStep below would be 0 and divide
-            // by zero, so such a track plays at maxVolume without fading.
-            if (settings.maxVolume < fadeStep) {
-                Log.d(logTag, "max volume is too low, can't fade");
-                setVolumeLevel(settings.maxVolume);
-                return;
-            }
-
             // Spreads maxVolume / fadeStep ticks over fadeDuration. For example, 2000 ms,
-            // maxVolume 100 and step 2 give 50 ticks of 40 ms each.
-            long period = settings.fadeDuration / (settings.maxVolume / fadeStep);
-
-            // Timer.schedule throws for a period of zero. That happens when fadeDuration is
-            // shorter than the number of steps; the track then plays at maxVolume, unfaded.
-            if (period == 0) {
-                setVolumeLevel(settings.maxVolume);
-                return;
-            }
+            // maxVolume 100 and step 2 give 50 ticks of 40 ms each. At least one step is
+            // counted, so a maxVolume under fadeStep cannot divide by zero, and the period never
+            // falls under minFadePeriod, as Timer.schedule throws for a period of zero. A short
+            // fadeDuration then still fades, in coarser steps, since each tick reads the position.
+            long steps = Math.max(1, settings.maxVolume / Math.max(1, fadeStep));
+            long period = Math.max(minFadePeriod, settings.fadeDuration / steps);
 
             Log.d(logTag, " Period: " + period);
 
